Setting a source path on the encode settings does the audio copy and conversion on the spot, so whoever picks a clip, possibly on the UI thread, waits for it. Callers should be able to choose to record the path now and have the WAV prepared later, on a thread of their choosing, and to try again after a failed preparation without setting the path again. Readiness must be reported only once the WAV for the current source exists, never while it is still being made. Callers that do not opt in keep the immediate preparation.

The cost sits in setSourcePath. For any non-empty path it calls ShortVideoMediaManager.getWavPath before returning, and the comments around it say that this can mean an asset copy or a conversion. A setter that looks like a plain assignment therefore takes as long as the audio work does. VideoEncodeManager calls it both for a filter source path and for a music path, and those calls probably follow directly from a user's choice, so the wait may well land on the UI thread.

There is a second weakness in the same lines, and it matters as soon as another thread is involved. The present code sets outputReady to true first, and only then asks for the WAV path. While that call runs, another thread reading isOutputReady can see true, although wavPath still holds the value from the previous source. If the call throws, the object even stays in that state.

Two inputs show it. Suppose "/media/a.mp4" has been set and its WAV came back as "/cache/a.wav". Now "/media/b.mp4" is set. Under the present lines, during the conversion outputReady is true and getWavPath gives "/cache/a.wav", which is the audio of the wrong clip. Once the call returns "/cache/b.wav" the two agree again. If it returns null instead, wavPath becomes null and outputReady drops to false.

What I want is a switch, off by default, which makes setSourcePath only record the path, and a separate public step that does the conversion. I call them setWavPathDeferred and prepareWavPath. With the switch on, setting "/media/b.mp4" returns at once with outputReady false and wavPath null. A later prepareWavPath on a worker thread yields "/cache/b.wav", sets outputReady to true and returns true. With the switch off, setSourcePath calls prepareWavPath itself, so there is one conversion path and the final values match today's: "/cache/b.wav" with true, or null with false.

I considered starting a thread inside the entity. That would force a threading policy on a class that merely holds settings, and it would need a callback to say when the work is done. Converting lazily inside getWavPath is also tempting, but it moves the surprise from a setter to a getter, and isOutputReady would then have to either trigger the work or give an answer that means little. An explicit step leaves the choice of thread with the caller, who knows which one is suitable.

Since the point of the switch is to prepare on another thread, the shared state needs protection. The path, the WAV path, the ready flag and the switch are accessed under the entity's own monitor. The conversion itself must stay outside it: if prepareWavPath held the lock throughout, a UI thread calling setSourcePath or isOutputReady during the work would block again, and nothing would be gained. So I read the path under the lock, convert without it, and take the lock again to store the result.

That gap means the source can change in the middle. If a worker is converting "/media/a.mp4" and the user switches to "/media/b.mp4", the finished WAV for the first clip must not be stored against the second. Comparing the path taken at the start with the current one settles that. Equality is enough and no counter is needed, because if the user goes to the second clip and back to the first, the WAV for the first is still the right one. I also skip storing when outputReady is already true, so that of two overlapping preparations of the same path a late failure cannot wipe out an earlier success. Such overlaps can still convert twice; whether the media manager copes with that has to be checked there, and callers do best to run one preparation at a time.

The return value of prepareWavPath is the readiness of the current source at the time it finishes, not a verdict on the conversion this call happened to run. When the source has moved on, that is the answer a caller can act on. When the audio is already prepared, the method returns true without converting again, and with no usable path it returns false without calling the media manager.

Retry needs nothing extra. A null result leaves sourcePath in place and outputReady false, so another prepareWavPath call simply tries again. That works with the switch off too, since the step is public and does not look at the switch.

An empty or null path keeps its present treatment: outputReady becomes false and wavPath retains its earlier value, in both modes. I leave that alone, because a caller may read the old value today. For a non-empty path in deferred mode I do clear wavPath, since otherwise the previous clip's WAV could sit there for as long as the caller puts off the preparation. Changing the switch affects only later setSourcePath calls and starts no work by itself.

One difference does reach callers who never touch the switch: outputReady is now false while the conversion runs, and stays false if it throws. Code on the same thread that waits for setSourcePath to return normally gets the same values as before. The two getters remain separate calls, so a source change between isOutputReady and getWavPath can still yield null for the latter; code that changes sources concurrently has to allow for it. VideoEncodeManager keeps its entity in a private field, so it will need to forward the switch and the preparation step before its own callers can benefit. That is a follow-up there.

Tests should pin down that the default mode converts inside setSourcePath and ends with today's values, and that deferred mode does not reach the media manager until prepareWavPath is called. They should also cover a null result followed by a successful retry, a second call after success that does not convert again, an empty path returning false, and a source changed mid-conversion whose stale result is dropped. The last one needs a conversion that can be held up, so the static call will probably have to be stubbed.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings for one encode: source type, source path, recorded pieces, mute, filter
  * type and an enabled flag. It derives outputReady and wavPath from the source path. setSourcePath
- * calls ShortVideoMediaManager.getWavPath right away, so it may copy and convert audio on the
- * calling thread. outputReady is true only after a non-empty path whose WAV path came back
- * non-null.
+ * prepares the WAV right away, so it may copy and convert audio on the calling thread, unless
+ * setWavPathDeferred(true) leaves that work to a later prepareWavPath call. outputReady is true
+ * only after a non-empty path whose WAV path came back non-null.
  */
 package com.meltavex.camera.android.shortvideo.entity;
 
@@ -23,6 +23,7 @@
     private FilterType filterType;
     private boolean enabledFlag;
     private String wavPath;
+    private boolean wavPathDeferred;
 
     public VideoEncodeEntity() {
     }
@@ -40,21 +41,51 @@
     }
 
     public final void setSourcePath(String mSourcePath) {
-        sourcePath = mSourcePath;
-        // "".equals(null) is false, so a null path reaches the second check without throwing. For
-        // null or "", wavPath keeps whatever it held before.
-        if (("".equals(sourcePath)) || (sourcePath == null)) {
+        synchronized (this) {
+            sourcePath = mSourcePath;
+            outputReady = false;
+            // "".equals(null) is false, so a null path reaches the second check without throwing.
+            // For null or "", wavPath keeps whatever it held before.
+            if (("".equals(sourcePath)) || (sourcePath == null)) {
+                return;
+            }
+            if (wavPathDeferred) {
+                // The WAV of the previous source must not be taken for this one.
+                wavPath = null;
+                return;
+            }
+        }
+        prepareWavPath();
+    }
 
-            outputReady = false;
-        } else {
-            outputReady = true;
-            // A null result here means the asset copy or conversion failed, so the output is
-            // marked not ready.
-            wavPath = ShortVideoMediaManager.getWavPath(sourcePath);
-            if (wavPath == null) {
-
-                outputReady = false;
+    /**
+     * Copies or converts the audio of the current source on the calling thread, unless that is
+     * already done. After a failure it can be called again to retry.
+     *
+     * @return whether the output of the current source is ready when this call ends
+     */
+    public final boolean prepareWavPath() {
+        String path;
+        synchronized (this) {
+            if (outputReady) {
+                return true;
             }
+            path = sourcePath;
+        }
+        if (("".equals(path)) || (path == null)) {
+            return false;
+        }
+        // Runs outside the lock, so that other threads can still read or change the settings.
+        String preparedPath = ShortVideoMediaManager.getWavPath(path);
+        synchronized (this) {
+            // The source may have changed meanwhile; a result for another path is dropped.
+            if (!outputReady && path.equals(sourcePath)) {
+                // A null result means the asset copy or conversion failed, so the output stays
+                // not ready.
+                wavPath = preparedPath;
+                outputReady = wavPath != null;
+            }
+            return outputReady;
         }
     }
 
@@ -67,9 +98,10 @@
     }
 
     /**
-     * Reflects the most recent setSourcePath call and is false before any call.
+     * Reflects the source of the most recent setSourcePath call. It is false before any call and
+     * until the WAV of that source has been prepared.
      */
-    public final boolean isOutputReady() {
+    public final synchronized boolean isOutputReady() {
         return outputReady;
     }
 
@@ -81,7 +113,7 @@
         return filterType;
     }
 
-    public final String getWavPath() {
+    public final synchronized String getWavPath() {
         return wavPath;
     }
 
@@ -97,11 +129,19 @@
         enabledFlag = enabled;
     }
 
-    private void setOutputReady(boolean ready) {
+    /**
+     * When true, later setSourcePath calls only record the path and prepareWavPath has to be
+     * called before the output is ready. The default is false.
+     */
+    public final synchronized void setWavPathDeferred(boolean deferred) {
+        wavPathDeferred = deferred;
+    }
+
+    private synchronized void setOutputReady(boolean ready) {
         outputReady = ready;
     }
 
-    private void setWavPath(String mWavPath) {
+    private synchronized void setWavPath(String mWavPath) {
         wavPath = mWavPath;
         if (wavPath == null) {
             outputReady = false;
